The six-digit entry driven by this dispatcher can only take digits in. There is no way to fix a mistyped digit: it stays in the value until six more digits push it out on the left, and the only way to start over is to rebuild the holder. The same captured DigitInput should also support removing the last digit and clearing the whole value, as ids 30 and 31. Entry screens could then offer backspace and clear controls that work on the same state that digit entry uses.

Today case 14 is the only path that touches a DigitInput. It casts the argument to an Integer and rejects anything outside 0 to 9 with an IllegalArgumentException before the state changes. It then reads the current value through f() on the captured value state, multiplies by ten, adds the digit and writes the result modulo 1000000 back through i(). The value grows from the right and keeps at most six digits, so appending 7 to 123456 gives 234567. Nothing but the modulo ever shrinks the value, so any screen built on this has no backspace and no clear.

The reverse of appending a digit is integer division by ten, so dropping the last digit is a one-line change of state, made with the same two calls that case 14 already makes. For 234567 the new step gives 23456, and for 5 it gives 0. Clearing is simpler still: it writes 0 through i(). Both keep the value inside the six-digit range that case 14 maintains, so the invariant the modulo enforces never breaks.

I give these two actions their own ids rather than overloading case 14. One tempting option is to read a negative digit as "remove last". That would turn today's IllegalArgumentException for -1 into a silent state change, and a caller that passes a bad value by mistake would lose a digit instead of failing. Separate ids keep case 14's contract exactly as it is, and the rejected-digit comment there stays true.

The ids have to be 30 and 31, not 29. Any id above 28 currently falls into the default branch, and HabitInstanceQuery builds a dispatcher with id 29 to reach that nullable challenge-id binding, so 29 is taken in practice. Ids 30 and 31 are not used anywhere that I know of, so claiming them changes no existing caller. The comment above the switch now says 0 to 27 are the only special ids, so I reword it to exclude 30 and 31 and to note that 29 relies on the default branch. The class header and the case 14 comment also gain a sentence each, so that anyone reading the digit case learns where its inverse lives.

I place the new cases just before case 28 and default, not beside case 14. Keeping case 28 and default together as the last arm keeps the fallthrough obvious, and the new cases close the numbered run. Their argument is cast to UnitValue, as case 8 does for its no-data trigger. A caller passes UnitValue.INSTANCE or null, and both cast fine. Both cases break out of the switch, so they return Unit like the other state-changing cases, and the closing comment about that stays accurate.

Edge cases: removing from 0 leaves 0, so backspace on an empty field does nothing. The value is an int, so leading zeros are never stored. After typing 0, 1 and 2 the value is 12, and one backspace gives 1, not 01. That matches what case 14 already produces, so the new action adds no inconsistency. If the state ever held a negative number, Java's truncating division would move it toward zero, but case 14 never writes one, so that case does not arise through this class.

Nothing else in the file has to change. The constructors already accept any id, and the captured object for 30 and 31 is the same DigitInput that case 14 expects. A wrong captured type still fails at the first cast, as the header warns for every case.

A test should pin down that appending 1, 2 and 3 and then invoking id 30 leaves 12. A second invoke of id 30 after clearing with id 31 should leave 0. Invoking id 14 with 10 should still throw and leave the value untouched. A dispatcher with id 29 and a HabitInstanceQuery should still bind a null challenge id as SQL null, which shows the default branch is still reached.

@@ -2,7 +2,9 @@
  * A single class stands in for many small callbacks. The constructor stores an id and one captured
  * object. invoke switches on that id, casting both its argument and the captured object to
  * whatever types that case needs. Most cases bind statement parameters through a RowWriter. Others
- * read a cursor row into a model, change shared state, or act as predicates and mappers. The id
+ * read a cursor row into a model, change shared state, or act as predicates and mappers. Cases
+ * 14, 30 and 31 edit a DigitInput value by appending a digit, dropping the last digit or clearing
+ * it. The id
  * must match what captured actually holds, because a mismatch fails with a ClassCastException at
  * the first cast in that case.
  */
@@ -55,8 +57,8 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Case 28 shares a body with default, so any id outside 0 to 27 binds a nullable challenge id
-    // like case 28.
+    // Case 28 shares a body with default, so any id outside 0 to 27, other than 30 and 31, binds a
+    // nullable challenge id like case 28. Id 29 relies on this.
     switch (id) {
       case 0: {
         // Builds an AppEntry from the activity's package name and the label loaded through the
@@ -282,7 +284,8 @@
         int n1 = state.f() * 10;
 
         // Shifts the new digit in on the right and keeps at most six digits. For example, 123456
-        // with digit 7 gives 1234567 % 1000000 = 234567, so the leading digit drops off.
+        // with digit 7 gives 1234567 % 1000000 = 234567, so the leading digit drops off. Id 30
+        // undoes one such step, and id 31 resets the value to 0.
         state.i((n1 + n3) % 1000000);
         break;
       }
@@ -472,6 +475,21 @@
         cursor6.bindBytes(0, (byte[])UuidCodec.INSTANCE.encode(challengeId1));
         break;
       }
+      case 30: {
+        UnitValue unit1 = (UnitValue)obj;
+        ParcelableSnapshotMutableIntState state1 = ((DigitInput)captured).value;
+
+        // Drops the rightmost digit, the reverse of case 14. For example, 234567 gives 23456, and
+        // a value of 0 stays 0, so removing from an empty input does nothing.
+        state1.i(state1.f() / 10);
+        break;
+      }
+      case 31: {
+        UnitValue unit2 = (UnitValue)obj;
+        // Clears every entered digit at once.
+        ((DigitInput)captured).value.i(0);
+        break;
+      }
       case 28:
       default: {
         RowWriter cursor1 = (RowWriter)obj;
